In the create-tag dialog, the mapping from validation errors to messages repeats the same string lookup for every error type. The duplicate-name check also guards against a missing input that its signature already rules out. Make both say only what they need to, so the pairing of error and message reads at a glance. Messages, the empty text for unhandled errors, and validation results must stay the same.

`resolveErrorString` maps a `DynamicStringValidationError` to a text. Its three handled branches, `MustNotContainValue`, `MaxUtf8LengthExceeded` and `EmptyNotAllowed`, each call `context.getString` and differ only in the resource id. The call is wrapped over three lines each time, so the useful information, which error gets which string, is spread thinly over the whole `when`. In `tagStateValidator`, `validate` takes `input: String` and still calls `input.orEmpty()` twice. `orEmpty` only matters for a nullable receiver, so on this parameter it returns the same string and wrongly suggests that null is a possible input.

For the mapping, I let the `when` choose only the resource id and do the lookup once afterwards. The fallback needs care, because unhandled errors give `""` today and there is no resource id for that. I keep it as an early `return ""` in the `else` branch, so the `when` still has a plain `Int` result. The alternative is a nullable id followed by a null check, but that adds a second decision for a case the `else` branch already settles. Adding an empty string resource would be worse, since it would bring in a translatable entry with nothing to translate. The function needs a block body for this, while its receiver, parameter and return type stay as they are.

For the validator, I pass `input` directly to both `tagsState.contains` and `MustNotContainValue`. With the shorter argument, the `Invalid` construction fits on one line. I keep the `if`/`else` form, because the two outcomes are already clear there and the declared return type of `validate` does not change.

Two inputs show that behaviour holds. If the state contains "Work", then `validate("Work")` currently evaluates `"Work".orEmpty()`, which is "Work", and returns `Invalid` carrying `MustNotContainValue("Work")`; the new lines return the same without the detour. That error then resolves to `R.string.label_error_tag_already_exists` both before and after. An error of a type outside the three handled ones gives `""` in both versions, and in the new one it returns before `getString` is reached. The empty string is no special case either: `"".orEmpty()` is `""`, so `contains` receives the same argument as now.

Both functions are private, so no caller outside has to change, and the KDoc above each still describes it correctly. A test would have to go through the dialog, or through a validator and resolver made reachable for the purpose. It should pin down the string chosen for each of the three handled errors, the empty text for any other error, and that a duplicate name is rejected with exactly the typed name in the error while an unused name such as "Home" is valid. The unhandled case deserves the most attention, because it is the only branch whose control flow changes.

@@ -92,22 +92,15 @@
  * Maps each handled error type to its message: a duplicate name gives the tag-already-exists text,
  * a UTF-8 length overflow gives the too-long text, and empty input gives the blank-field text.
  */
-private fun DynamicStringValidationError.resolveErrorString(
-    context: Context,
-): String = when (this) {
-    is DynamicStringValidationError.MustNotContainValue -> context.getString(
-        R.string.label_error_tag_already_exists
-    )
-
-    is DynamicStringValidationError.MaxUtf8LengthExceeded -> context.getString(
-        R.string.error_field_too_long
-    )
-
-    is DynamicStringValidationError.EmptyNotAllowed -> context.getString(
-        R.string.error_field_is_blank
-    )
-
-    else -> ""
+private fun DynamicStringValidationError.resolveErrorString(context: Context): String {
+    val messageRes = when (this) {
+        is DynamicStringValidationError.MustNotContainValue -> R.string.label_error_tag_already_exists
+        is DynamicStringValidationError.MaxUtf8LengthExceeded -> R.string.error_field_too_long
+        is DynamicStringValidationError.EmptyNotAllowed -> R.string.error_field_is_blank
+        // Other error types have no message of their own.
+        else -> return ""
+    }
+    return context.getString(messageRes)
 }
 
 /**
@@ -117,10 +110,8 @@
  */
 private fun tagStateValidator(tagsState: ManageTagsState) = object : Validator<String, DynamicStringValidationError>() {
     override fun validate(input: String): ValidationResult<out DynamicStringValidationError> {
-        return if (tagsState.contains(input.orEmpty())) {
-            ValidationResult.Invalid(
-                DynamicStringValidationError.MustNotContainValue(input.orEmpty()),
-            )
+        return if (tagsState.contains(input)) {
+            ValidationResult.Invalid(DynamicStringValidationError.MustNotContainValue(input))
         } else {
             ValidationResult.Valid()
         }
